The change-flag handling in SettingsLayoutContent is hard to follow. Its e0 method tests, sets and compares bare numbers (0x70, 32, 16, 0x2d1, 144), then builds the member grid in the same body with an unexplained 5 and 508, and holds the family user list in a variable called chatInfo. Anyone touching the grid has to rework the bit arithmetic first, and a slip there would leave the screen stale or redraw it needlessly. Please restructure it so the flag rules, the skip decision and the grid can each be read separately. What appears on screen, and when it is skipped, must stay exactly the same.

Today e0 does three jobs in one run of code. It completes the incoming flags with information about the view state, it decides whether the grid can be skipped, and it assembles the grid with its column count, background and MemberGridContent. The logic looks right to me, so this is not a bug fix. The trouble is that its meaning rests on numbers that only make sense once they are written out in binary.

The skip test is the worst of these. The mask 0x2d1 covers bits 0, 4, 6, 7 and 9, and comparing with 144 demands that bits 4 and 7 are set while 0, 6 and 9 are clear. The present comment explains 144 as 128 + 16, but it does not mention the three bits that must be clear, nor that the 16 is the same 16 assigned a few lines earlier. If someone changed one of those values and missed the other, the grid would skip at the wrong time and nothing in the code would point to the link.

I want to give those numbers names at the top of the class and define the skip value as 128 combined with the unchanged view-state bit, so the dependency is written in code. The completion of the flags moves into a small static helper, and the grid construction into a private method of its own. That leaves e0 with its casts, its null checks and one readable choice between composer.A() and drawing. The skip condition itself stays in e0, since with named operands it is a single clear line and another helper would only hide the decision.

A lighter option is to expand the comments and leave the literals alone. I reject it because comments are what the code has now, and they already cover only part of the rule. Moving the constants to a shared class is the opposite extreme: other function objects probably use similar masks, but theirs depend on their own parameters, so these belong here. I also leave the grid arguments in their current order, and keep the background expression inline with its cast, so the call remains easy to compare with what it was.

Some values show that nothing moves. With incoming flags 128 and composer.L returning false, the present lines compute 16 | 128, which is 144; the masked value is 144, and if composer.w() is true the grid is skipped. The new helper returns 128 | 16, again 144, and the comparison value is also 144. With 128 and L returning true, both give 160, which masks to 128, so both draw.

The less obvious case is a caller that already supplies view-state bits. Incoming 145 has bit 4 set, so composer.L must not be called at all, and bit 0 keeps the masked value at 145, which means the grid is drawn. The helper returns early when any bit under 0x70 is present, so that call is still avoided. Likewise composer.w() is only consulted after the mask comparison succeeds, because the && keeps its order. The completed flags, not the raw incoming ones, must still reach MemberGridContent, so I assign the helper's result back to dirty and pass that on.

Two smaller things belong to the same cleanup. The variable chatInfo holds a FamilyUserList, so I rename it to familyUsers in the new method. The 508 passed last to the grid call is bits 2 to 8, which line up with the seven null or false arguments counted from zero; I record that next to its constant, because adding a real argument there would probably mean clearing its bit.

SettingsScreenContent constructs this class with onFamilyMemberClick as the first argument, and I do not touch the constructor or the public fields, so that call keeps compiling and behaving as before. A test with a stubbed composer should pin down the flag cases above: 128 with L false and w true skips, 128 with L true draws, and 145 draws without asking L. It should also check that w returning false draws even when the masked flags equal 144.

@@ -2,6 +2,7 @@
  * Builds the grid for each view state delivered by MVILayout. It takes familyUserList from the
  * state and uses its items as the member cells. It gives the grid a background modifier built from
  * the e1_2 read through f1_2.a_5 and the shape k1_2.a, and fills it through MemberGridContent.
+ * None of this is done when the change flags and the composer both allow the call to be skipped.
  */
 package app.chat;
 
@@ -24,6 +25,16 @@
  * SettingsScreenContent with the view model it obtained.
  */
 public final class SettingsLayoutContent extends wh.l_2 implements r_2 {
+    private static final int VIEW_STATE_MASK = 0x70;
+    private static final int VIEW_STATE_UNCHANGED = 16;
+    private static final int VIEW_STATE_CHANGED = 32;
+    // A call can be skipped only with bits 4 and 7 set and bits 0, 6 and 9 clear.
+    private static final int SKIP_MASK = 0x2d1;
+    private static final int SKIP_VALUE = 128 | VIEW_STATE_UNCHANGED;
+    private static final int GRID_COLUMNS = 5;
+    // Bits 2 to 8, one for each grid argument passed as null or false, counted from zero.
+    private static final int GRID_UNSET_ARGUMENTS = 508;
+
     public final vh.l_2<String, jh.p_2> onFamilyMemberClick;
     public final int changedFlags;
     public final vh.l_2<String, jh.p_2> onChatBackgroundClick;
@@ -38,6 +49,25 @@
         this.viewModel = viewModel;
     }
 
+    /** Adds the view-state bits to the flags, but only when the caller gave none. */
+    private static int withViewStateBits(int flags, GroupChatSettingsViewState viewState,
+            n0.i_2 composer) {
+        if ((flags & VIEW_STATE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.L(viewState) ? VIEW_STATE_CHANGED : VIEW_STATE_UNCHANGED);
+    }
+
+    private void drawMemberGrid(GroupChatSettingsViewState viewState, n0.i_2 composer, int dirty) {
+        FamilyUserList familyUsers = viewState.familyUserList;
+        List<FamilyMember> familyMemberList = familyUsers.getItems();
+        y.h_2.a(new y.c_2.a_2(GRID_COLUMNS),
+                androidx.compose.foundation.c_2.b(androidx.compose.ui.e_2.a_2.c, ((e1_2) composer.q(f1_2.a_5)).x(),
+                k1_2.a), null, null, false, null, null, null, false,
+                new MemberGridContent(familyMemberList, viewState, onFamilyMemberClick, changedFlags, dirty,
+                onChatBackgroundClick, familyUsers, viewModel), composer, 0, GRID_UNSET_ARGUMENTS);
+    }
+
     @Override
     public final Object e0(Object scopeObj, Object stateObj, Object composerObj, Object changedObj) {
         w.o_2 layoutScope = (w.o_2) scopeObj;
@@ -46,23 +76,11 @@
         int dirty = ((Number) changedObj).intValue();
         wh.k_2.g(layoutScope, "$this$MVILayout");
         wh.k_2.g(viewState, "viewState");
-        if ((dirty & 0x70) == 0) {
-            // View-state bits are added only when the caller gave none: L returning true adds 32,
-            // false adds 16.
-            dirty = (composer.L(viewState) ? 32 : 16) | dirty;
-        }
-        // 144 is 128 + 16, so the grid is skipped only when the view state counted as unchanged,
-        // bit 7 was already set and composer.w() is true.
-        if ((dirty & 0x2d1) == 144 && composer.w()) {
+        dirty = withViewStateBits(dirty, viewState, composer);
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.w()) {
             composer.A();
         } else {
-            FamilyUserList chatInfo = viewState.familyUserList;
-            List<FamilyMember> familyMemberList = chatInfo.getItems();
-            y.h_2.a(new y.c_2.a_2(5),
-                    androidx.compose.foundation.c_2.b(androidx.compose.ui.e_2.a_2.c, ((e1_2) composer.q(f1_2.a_5)).x(),
-                    k1_2.a), null, null, false, null, null, null, false,
-                    new MemberGridContent(familyMemberList, viewState, onFamilyMemberClick, changedFlags, dirty,
-                    onChatBackgroundClick, chatInfo, viewModel), composer, 0, 508);
+            drawMemberGrid(viewState, composer, dirty);
         }
         return jh.p_2.a;
     }
